When a CancelMic payload is malformed, parse quietly returns null and discards the decoder's explanation. Callers then fail later with no clue why. Malformed input should raise an IOException that names the record type and keeps the cause. Write failures in serialize should also say which record and how large it was.

Today parse catches InvalidProtocolBufferException and returns null. A successful parse always returns this through fromProto, so null can only mean "the bytes were rejected". The exception that explains the rejection, such as a truncated message or a bad tag, is dropped. A caller that casts the result, as the signalling test does with `received.single() as CancelMic`, gets a null or an NPE far from the decode site. serialize has a similar gap. An IOException from writeTo surfaces with only the stream's own message, and nothing says a CancelMic record was being written.

I could let InvalidProtocolBufferException propagate on its own, since it is already an IOException. But its message says nothing about which record type failed. Wrapping it in an IOException whose message includes getType() and the decoder's message, with the original kept as the cause, gives the caller context and keeps the stack trace. parse already declares IOException, so callers that handle stream errors need no change. For serialize I wrap writeTo the same way and add proto.getSerializedSize() to the message. The return value stays the same.

Example: a byte stream that fails to decode now throws IOException("Malformed CancelMic payload (type 50206): " plus the decoder text) instead of returning null. Empty input still parses to a default proto and returns this, with reason 0. When a write fails, the message reads "Failed to write CancelMic (type 50206, N bytes): ", where N is the serialized size of that proto. The inline comment in the catch, and the class header, describe null-on-malformed behaviour or omit error behaviour, so both need updating.

One edge case: any code that checked parse for null will now receive an exception. That is the intended difference. A test should feed truncated bytes and assert an IOException whose cause is an InvalidProtocolBufferException and whose message contains 50206. It should also write to a stream that throws and check the wrapped message and cause.

@@ -2,7 +2,9 @@
  * Describes a mic cancellation as the affected user entry, the operating user entry and an int
  * reason, exchanged as CancelMicProto bytes. parse decodes the stream and fills this instance
  * through fromProto. serialize builds the message through toProto and writes it. Both entries are
- * optional in each direction, while reason is always read and always set.
+ * optional in each direction, while reason is always read and always set. Malformed input makes
+ * parse throw an IOException naming the record type, and write failures in serialize carry the
+ * type and message size.
  */
 package com.vallenix.zebra.live.engine.conan;
 
@@ -35,15 +37,22 @@
             CancelMicProto proto = CancelMicProto.parseFrom(in);
             return fromProto(proto);
         } catch (InvalidProtocolBufferException e) {
-            // Malformed input gives null, while other stream IOExceptions still propagate.
-            return null;
+            // Malformed input is reported with the record type and the decoder's own detail
+            // instead of a bare null, so callers fail where the bytes were rejected.
+            throw new IOException("Malformed CancelMic payload (type " + getType() + "): "
+                    + e.getMessage(), e);
         }
     }
 
     @Override
     public int serialize(OutputStream out) throws IOException {
         CancelMicProto proto = toProto();
-        proto.writeTo(out);
+        try {
+            proto.writeTo(out);
+        } catch (IOException e) {
+            throw new IOException("Failed to write CancelMic (type " + getType() + ", "
+                    + proto.getSerializedSize() + " bytes): " + e.getMessage(), e);
+        }
         return proto.getSerializedSize();
     }
 
